On the 签约管理 screen, a search cannot be undone. Emptying the search box leaves the old results in place, a blank search only shows a toast, and handling the last matching applicant shows the empty placeholder even if others are waiting.

Emptying the box, pressing back during a search, or handling the last match should bring back the full list. A blank search should retry that while results are still shown, and keep its toast otherwise. Text typed for a next search should survive the last two, and the title should name the keyword of the rows on display.

The list on this screen comes from `loadSignList(guildId, keyword)`, and today that call is made in two situations: once with the initial empty keyword, and again when the user presses the search action with non-blank text. Nothing else requests a list. Once a search has replaced the full list, no control on the screen asks for the full list again.

The two obvious ways back both fail. When the user deletes the text, `onTextChanged` sets `keyword` to an empty string and stops there, as its comment says. When the user then presses search on the blank box, the handler takes the else branch and shows 搜索内容不能为空. The rows on display still belong to the old search, while the box is empty and the title says 签约管理, so the screen looks as if those rows were all the applicants.

The callbacks make this worse. `onAgreeSuccess` and `onRefuseSuccess` end by checking `signList.size` and showing `lin_null` when it is zero. That is right for the full list, but a search result that becomes empty only means that every match is handled. A manager who searches for one person and accepts them gets the placeholder for an empty list, with no hint that others are waiting.

The root cause is that the activity does not know which keyword the visible rows belong to. `keyword` cannot answer that, because it follows every keystroke. I therefore add two private fields. `requestedKeyword` is the keyword of the latest list request, and `shownKeyword` is the keyword of the rows on display, copied from `requestedKeyword` when `showSignList` runs. I leave the public `keyword` with its present meaning, since other code may read it.

One field would almost do, but the two can differ while a request is under way or after one has failed. If the title changed at request time and the request failed, it would describe rows that never arrived. Setting it in `showSignList` keeps the title and the rows in step. The title reads 签约管理 for the full list and 搜索： followed by the keyword for a search, which also helps when the user has already typed something else into the box.

All list requests go through a small `loadList`, which records the keyword before calling the presenter. The order matters: if a result were delivered during the call, `showSignList` would already find the right value in `requestedKeyword`. The first load passes `keyword` as before, so it still requests the full list with an empty string.

For the emptied box, I reload directly in `onTextChanged` when the trimmed text is empty and `requestedKeyword` is not. An alternative is to let only a blank search action reload, but then the results would stay under an empty box until the user thinks of pressing search. The cost of my choice is one extra request when someone deletes the whole text in order to type another keyword, which I accept. Typing and deleting text without having searched sends nothing, because `requestedKeyword` is still empty.

The blank search action keeps its toast in the ordinary case. It gets one new branch: if `shownKeyword` is not empty, the full list is requested. This covers a failed reload after the box was emptied. In that state `requestedKeyword` is already empty, so the text watcher would not ask again, but the old results are still on display and the user needs a way to retry. If the reload is merely slow, pressing search sends the same request twice, which does no harm.

Back now leaves a search before it leaves the screen. The condition is `requestedKeyword`, deliberately not `shownKeyword`. If the reload fails, the second press finds `requestedKeyword` empty and goes to `super.onBackPressed()`, so a user without a connection is never trapped. The back control in the top bar probably either finishes the activity or goes through `onBackPressed`; both are acceptable, but which one it is still has to be checked.

Back and the last handled row share `leaveSearch`. It requests the full list first and then empties the box, so the watcher sees an empty `requestedKeyword` and does not send a second request. It empties the box only if the typed text still equals the requested keyword. Someone who has searched for one name and is halfway through typing the next should not lose that text because a success callback arrives.

The callbacks need more care than a check for an empty list. Suppose the user taps agree in the full list, searches for something without matches, and the agree response arrives afterwards. `signList` is empty, but no search result was used up, and leaving the search then would be a surprise. So each callback remembers `signList.size` before it takes out the handled row, and `afterRowHandled` leaves the search only if the list has shrunk to nothing. It also requires `requestedKeyword == shownKeyword`, so that a newer search under way is not replaced by a request for the full list. The visibility code that stands three times today moves into `updateEmptyState`.

Take a guild with twelve applicants and a search for "li" that finds one. Today, emptying the box sets `keyword` to "" and the one row stays; pressing search shows the toast. With the new lines, emptying the box calls `loadSignList(guildId, "")`, and when the result arrives the title returns to 签约管理. If the manager instead agrees to the one match, today `signList.size` drops from 1 to 0 and `lin_null` stays visible. With the new lines the placeholder appears only until the full list arrives, because the size fell from 1 to 0 while both keywords are "li". Without a search, accepting the only applicant still ends at the placeholder, because `shownKeyword` is empty.

One limit remains. `showSignList` receives rows but not the keyword they were requested with, so if two list responses arrive in the wrong order, the later arrival wins and is labelled with the latest keyword. Two quick searches can already show the wrong rows today, though an emptied box followed by a quick new search gives it another opportunity. Fixing it means changing the view contract and the presenter, which I leave alone here.

A test should pin down the requests sent to the presenter: one with an empty keyword after a searched box is emptied, none when text is typed and deleted without a search, and exactly one when back is pressed during a search. It should also check that handling the last match requests the full list, that handling the last row without a search does not, and that a late success during a search without matches leaves that search in place. The title is worth asserting after each delivered list, and so is the survival of half-typed text when the last match is handled.

@@ -27,6 +27,10 @@
     var position: Int = 0
     private val pendingAgree = arrayListOf<SignMangeBean>()
     private val pendingRefuse = arrayListOf<SignMangeBean>()
+    // Keyword of the latest list request, and keyword of the rows on display. The second takes
+    // over the first when a result arrives. Both are empty for the full list.
+    private var requestedKeyword: String = ""
+    private var shownKeyword: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_mange
@@ -37,7 +41,7 @@
     }
 
     override fun initView() {
-        (mBinding!! as ActivitySignMangeBinding).topBar.setTitle("签约管理")
+        updateTitle()
 
         presenter = createPresenter()
 
@@ -64,20 +68,22 @@
         }
 
         // First load uses the empty keyword.
-        presenter!!.loadSignList(guildId, keyword)
+        loadList(keyword)
 
 
         et_content.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank input only shows a toast. It does not reload, so the current results
-                    // stay.
+                    // Blank input only shows a toast, unless search results are still on display.
+                    // Then the full list is requested, e.g. again after a failed request.
                     if (et_content.text.toString().trim().length > 0) {
                         keyword = et_content.text.toString().trim()
                         val imm = et_content.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        presenter!!.loadSignList(guildId, keyword)
-
+                        loadList(keyword)
+
+                    } else if (shownKeyword.isNotEmpty()) {
+                        loadList("")
                     } else {
                         ToastUtils.showToast("搜索内容不能为空")
                     }
@@ -99,41 +105,48 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // keyword follows the typed text, but the list reloads only on the search action.
+                // keyword follows the typed text. The list reloads on the search action, and here
+                // as soon as the box is emptied after a search.
                 keyword = s.toString().trim()
+                if (keyword.isEmpty() && requestedKeyword.isNotEmpty()) {
+                    loadList("")
+                }
             }
         })
     }
 
-    override fun initData() {
-
-    }
-
-    override fun showSignList(list: MutableList<SignMangeBean>?) {
-        // Cleared first, so a null or empty result drops old rows. The recycler is then hidden
-        // behind the empty placeholder.
-        signList.clear()
-        if (list != null && list.size > 0) {
-            lin_null.visibility = View.GONE
-            rev_sign.visibility = View.VISIBLE
-            signList.addAll(list)
-            adapter!!.setNewData(signList)
+    // Every list request goes through here, so requestedKeyword always names the latest one.
+    private fun loadList(searchKeyword: String) {
+        requestedKeyword = searchKeyword
+        presenter!!.loadSignList(guildId, searchKeyword)
+    }
+
+    // Goes back from a search to the full list. The box is emptied only while it still holds the
+    // searched text, so text typed for a next search is kept.
+    private fun leaveSearch() {
+        val boxHoldsSearch = keyword == requestedKeyword
+        // Requested before the box is emptied, so that onTextChanged does not request it again.
+        loadList("")
+        if (boxHoldsSearch) {
+            et_content.setText("")
+        }
+    }
+
+    // Back leaves a search first. A second press leaves the screen, even if the reload failed.
+    override fun onBackPressed() {
+        if (requestedKeyword.isNotEmpty()) {
+            leaveSearch()
         } else {
-            lin_null.visibility = View.VISIBLE
-            rev_sign.visibility = View.GONE
-        }
-    }
-
-    override fun onAgreeSuccess(message: String?) {
-        // The adapter displays signList, so removing here and then notifying redraws without
-        // reloading. Removing the last row switches to the empty placeholder below.
-        // A request that failed (e.g. a second tap on the same row) left its row queued; skip
-        // rows no longer listed and remove the first one still shown.
-        while (pendingAgree.isNotEmpty()) {
-            if (signList.remove(pendingAgree.removeAt(0))) break
-        }
-        adapter!!.notifyDataSetChanged()
-        ToastUtils.showToast("签约成功")
+            super.onBackPressed()
+        }
+    }
+
+    private fun updateTitle() {
+        val title = if (shownKeyword.isEmpty()) "签约管理" else "搜索：" + shownKeyword
+        (mBinding!! as ActivitySignMangeBinding).topBar.setTitle(title)
+    }
+
+    private fun updateEmptyState() {
         if (signList.size > 0) {
             lin_null.visibility = View.GONE
             rev_sign.visibility = View.VISIBLE
@@ -143,7 +156,51 @@
         }
     }
 
+    // rowsBefore is the size of signList before the handled row was taken out.
+    private fun afterRowHandled(rowsBefore: Int) {
+        updateEmptyState()
+        // Other applicants may be waiting once every match of a search is handled. A newer
+        // request that is still under way is not replaced.
+        val lastRowHandled = rowsBefore > 0 && signList.size == 0
+        if (lastRowHandled && shownKeyword.isNotEmpty() && requestedKeyword == shownKeyword) {
+            leaveSearch()
+        }
+    }
+
+    override fun initData() {
+
+    }
+
+    override fun showSignList(list: MutableList<SignMangeBean>?) {
+        // Cleared first, so a null or empty result drops old rows. The recycler is then hidden
+        // behind the empty placeholder.
+        signList.clear()
+        shownKeyword = requestedKeyword
+        updateTitle()
+        if (list != null && list.size > 0) {
+            signList.addAll(list)
+            adapter!!.setNewData(signList)
+        }
+        updateEmptyState()
+    }
+
+    override fun onAgreeSuccess(message: String?) {
+        val rowsBefore = signList.size
+        // The adapter displays signList, so removing here and then notifying redraws without
+        // reloading. Removing the last row switches to the empty placeholder, and after a search
+        // it also requests the full list.
+        // A request that failed (e.g. a second tap on the same row) left its row queued; skip
+        // rows no longer listed and remove the first one still shown.
+        while (pendingAgree.isNotEmpty()) {
+            if (signList.remove(pendingAgree.removeAt(0))) break
+        }
+        adapter!!.notifyDataSetChanged()
+        ToastUtils.showToast("签约成功")
+        afterRowHandled(rowsBefore)
+    }
+
     override fun onRefuseSuccess(message: String?) {
+        val rowsBefore = signList.size
         // A request that failed (e.g. a second tap on the same row) left its row queued; skip
         // rows no longer listed and remove the first one still shown.
         while (pendingRefuse.isNotEmpty()) {
@@ -151,13 +208,7 @@
         }
         adapter!!.notifyDataSetChanged()
         ToastUtils.showToast("拒绝成功")
-        if (signList.size > 0) {
-            lin_null.visibility = View.GONE
-            rev_sign.visibility = View.VISIBLE
-        } else {
-            lin_null.visibility = View.VISIBLE
-            rev_sign.visibility = View.GONE
-        }
+        afterRowHandled(rowsBefore)
     }
 
     override fun onClick(v: View?) {
